In the test configuration folder node, the query for top-level folders reuses the very filter object that already belongs to the query for top-level configurations. Each query should own its conditions, so that building the second cannot alter the first. The listed children must stay the same.

Today getChildren builds one CQFilter on ParentFolder with the QueryUtil.NULL_OP operator, adds it to the filter resource set of the TMConfiguration query and runs that query. It then points cpq at a new TMFolder query and adds the same filter instance there. These look like EMF model objects, created through CQFilterFactory.eINSTANCE, and a filter list in such a model is probably a containment list. In that case an object has one owner, and adding it to a second list silently takes it out of the first.

Take a location with folder support. Leaving aside anything createTestAssetQuery puts in, the first query holds one filter, ParentFolder is null, when it runs. Once the folder query is set up, that query holds ParentFolder and FolderType = TMConfiguration, while the first holds none if the list is containment, or shares a mutable object if it is not. With a separate filter for each, the first query keeps its one condition and the second has its own two. The first query has already gone through executeQuery by the time the filter is reused, so the nodes shown are probably right today. The trouble comes if anything keeps that query and runs or reads it again, because it would then match configurations that sit inside folders. Whether something does so still has to be checked.

I prefer a small private method that returns a fresh filter on every call. Repeating the five set-up statements inline would also work, but the two copies of the same condition could drift apart. Copying the filter generically would rest on more knowledge of the model than I need. The operator has to be new each time as well, since it hangs off the filter in the same way. The FolderType condition is already built separately and only needs its own operator variable.

The order of the queries, the field names and the operators do not change, and TestRecordPlanningProviderLocationAdapter still constructs the node from a provider location as before. A test should capture both queries and check, after getChildren returns, that the configuration query still has its ParentFolder filter, that the folder query has ParentFolder and FolderType, and that the two ParentFolder filters are different objects.

@@ -43,6 +43,20 @@
 	public CQProviderLocation getProviderLocation() {
 		return providerLocation_;
 	}
+
+	/**
+	 * Matches only records whose ParentFolder is empty. Returns a new filter on each call, because
+	 * a filter must not be shared between queries.
+	 */
+	private CQFilter createNoParentFilter() {
+		CQFilter filter = CQFilterFactory.eINSTANCE.createCQFilter();
+		filter.setName("ParentFolder");
+		CQOperator op = CQFilterFactory.eINSTANCE.createCQOperator();
+		// The null operator gets no operand.
+		op.setName(QueryUtil.NULL_OP);
+		filter.setOperator(op);
+		return filter;
+	}
 	
 	/**
 	 * Returns a new list on each call, ordered as records, then folders, then the attributes node;
@@ -55,13 +69,7 @@
             // Get the items which are not children of any other item.
             CQArtifactTypeImpl path = (CQArtifactTypeImpl)pl.getArtifactType(getArtifactTypeName());
             CQParameterizedQuery cpq = createTestAssetQuery(pl, path);
-            CQFilter filter = CQFilterFactory.eINSTANCE.createCQFilter();
-            filter.setName("ParentFolder");
-            CQOperator op = CQFilterFactory.eINSTANCE.createCQOperator();
-             // The null operator gets no operand, so the filter matches only records whose
-             // ParentFolder is empty.
-             op.setName(QueryUtil.NULL_OP);
-            filter.setOperator(op);
+            CQFilter filter = createNoParentFilter();
             cpq.getFilterResourceSet().getFilterResource().add(filter);
             Collection contents = TestAssetBrowserQueryUtil.executeQuery(cpq, path, this);
             // A null result is skipped, leaving no records in the list rather than failing.
@@ -71,14 +79,14 @@
             // add in top-level children which are folders and whose FolderType field is this artifact type's name
             path = (CQArtifactTypeImpl)pl.getArtifactType("TMFolder");
             cpq = createTestAssetQuery(pl, path);
-            // The ParentFolder filter from the first query is added again, so folders are also
-            // limited to those with no parent.
+            // Folders are also limited to those with no parent, by a filter of this query's own.
+            filter = createNoParentFilter();
             cpq.getFilterResourceSet().getFilterResource().add(filter);
 
             filter = CQFilterFactory.eINSTANCE.createCQFilter();
             filter.setName("FolderType");
 
-            op = CQFilterFactory.eINSTANCE.createCQOperator();
+            CQOperator op = CQFilterFactory.eINSTANCE.createCQOperator();
             op.setName("=");
             
             CQOperand operand = CQFilterFactory.eINSTANCE.createCQOperand();
